Every provider this factory takes is a raw javax.inject.Provider. If two providers are passed in the wrong slots, for example the PushDelegate and CoroutineDispatchers providers, the code still compiles. The mistake only shows up as a ClassCastException the first time a NotificationHelper is requested. The comments admit this risk, and they also have to explain that the field order differs from the parameter order. I want each slot to say what it expects, so that a misplaced provider is caught by the compiler. Correctly wired callers and newInstance must keep working unchanged.

Today the factory keeps seventeen raw javax.inject.Provider fields and implements the raw dagger.internal.Factory. The constructor and create() accept seventeen parameters of that same raw type. In get(), every provider's result is cast explicitly to the type newInstance expects. The comments on the class carry the real type information: which provider supplies the EventReporter, which one the PushIntentProvider, and so on. Nothing the compiler can check does.

That is the cause of the weakness the create() javadoc itself describes. Every parameter has the same type, so any permutation of arguments type-checks. Take a caller that swaps pushDelegateProvider and coroutineProvider in create(). That compiles. When get() runs, the arguments to newInstance are evaluated left to right. The context, accounts, analytics, reporter, eventReporter, analyticsSink, common, pushService and network providers are all queried first. Then the object returned from the slot meant for the PushDelegate is a CoroutineDispatchers, and the cast to PushDelegate throws a ClassCastException. The nine earlier get() calls have already happened, and no helper exists. With seventeen slots and names like pushStateProvider2 and pushProcessorProvider2 that say nothing about their contents, this kind of slip is easy to make.

The fix that fits this factory's own job is to give every provider its type argument. I will use javax.inject.Provider<Context>, Provider<AccountsRetriever>, Provider<EventReporter> and so on, down to Provider<PictureNotificationFactory>. The class will implement dagger.internal.Factory<NotificationHelper>, which matches the NotificationHelper return type get() already declares. In get(), the explicit casts go away because each get() call now returns the right static type. The call order is kept exactly as it is.

I also want the field declarations to follow the parameter order. Right now pushDelegateProvider and coroutineProvider are declared at the end, even though they are the tenth and eleventh parameters. A separate comment is needed only to warn about that. The constructor javadoc repeats the warning and says parameter order rather than field order is what create(), newInstance and get() must follow. Once the fields are declared in parameter order, that mismatch is gone. The constructor body already assigns fields in parameter order, so it does not change. The create() body already forwards its arguments in constructor order, so it does not change either.

The existing field comments map names like analyticsProvider or pushStateProvider2 to the types they supply. They become redundant once the type argument sits on the field itself. I will replace them with one short comment. It will say that the fields follow the constructor parameter order and that the type arguments name what each provider supplies. I considered keeping the old mapping comments, but they would only duplicate the declarations and could drift out of sync.

One alternative is to keep the raw types and add runtime checks in the constructor, calling get() early or checking classes. That would change when providers are queried. The class comment promises that each get() pulls every provider once, left to right, and eager checks would break that for scoped or lazy providers. Another alternative is to rename the fields so their names match their types. That would not let the compiler catch anything, and it touches names other code may rely on. Type arguments fix the actual cause and leave every name alone.

Compatibility is the main edge case. The test graph calls newInstance, and newInstance keeps its exact signature and body, so that call compiles and behaves as today. A caller of create() or the constructor that already passes correctly typed providers now gets full checking. A caller that still passes raw Provider values continues to compile, only with an unchecked conversion warning. Behaviour for such a caller stays the same. After erasure, the compiler inserts a checkcast where each generic get() result is passed to newInstance. A raw provider returning the wrong object still fails with a ClassCastException at that argument, after the earlier providers have been queried. So the get() comment has to be reworded: the cast is now implicit and can only be reached through raw providers. It should not claim that every misplacement shows up there.

All seventeen supplied types are distinct. That means every swap between two slots becomes a compile error, with no pair of same-typed slots that could still be confused. It is worth stating this in the create() javadoc, replacing the sentence that says a swap compiles and only fails at the casts. That sentence would be false after the change.

The class header still says each get() pulls every provider once, left to right, and builds a new helper. That stays true. The newInstance javadoc about pushState versus pushState2 and pushHandler versus pushClient also stays accurate. newInstance was already typed, and those parameter names are unchanged.

Take the swapped example under the new lines. A call to create() with a Provider<CoroutineDispatchers> in the tenth position and a Provider<PushDelegate> in the eleventh is rejected at compile time. The tenth parameter is Provider<PushDelegate>, and Provider is invariant in its type argument. No provider is ever queried. With the correct order, get() queries the same seventeen providers in the same order as today and passes the same objects to newInstance. The only runtime difference is that explicit casts become compiler-inserted ones, with the same effect.

A test should pin down the unchanged path. Build the factory through create() with typed providers that each return a distinct fake, and check that get() returns a NotificationHelper. Also use counting providers to check that each one was called exactly once per get(). The compile-time rejection of a swapped create() call cannot be asserted by an ordinary unit test. It is enough that the test graph and the typed create() call compile.

@@ -23,48 +23,36 @@
 import com.yandex.passport.internal.report.reporters.PushReporter2;
 import com.yandex.passport.internal.report.reporters.TrackEventReporter;
 
-public final class PushProcessorFactory implements dagger.internal.Factory {
-
-    private final javax.inject.Provider contextProvider;
-    private final javax.inject.Provider accountsProvider;
-    /**
-     * analyticsProvider supplies the EventReporter, eventReporterProvider the TrackEventReporter
-     * and analyticsSinkProvider the AnalyticalIdentifiersProvider, as the casts in get() require.
-     */
-    private final javax.inject.Provider analyticsProvider;
-    private final javax.inject.Provider reporterProvider;
-    private final javax.inject.Provider eventReporterProvider;
-    private final javax.inject.Provider analyticsSinkProvider;
-    private final javax.inject.Provider commonProvider;
-    /**
-     * pushServiceProvider supplies the PushSubscriber and networkProvider the
-     * GetPush2faCodeRequest.
-     */
-    private final javax.inject.Provider pushServiceProvider;
-    private final javax.inject.Provider networkProvider;
-    private final javax.inject.Provider flagsProvider;
-    private final javax.inject.Provider mapperProvider;
-    /**
-     * pushHandlerProvider, pushClientProvider, pushStateProvider2 and pushProcessorProvider2
-     * supply, in that order, the PushPayloadFactory, PushPayloadStorage, PushIntentProvider and
-     * PictureNotificationFactory.
-     */
-    private final javax.inject.Provider pushHandlerProvider;
-    private final javax.inject.Provider pushClientProvider;
-    private final javax.inject.Provider pushStateProvider2;
-    private final javax.inject.Provider pushProcessorProvider2;
-    /**
-     * These two fields are declared last but are the tenth and eleventh constructor parameters.
-     */
-    private final javax.inject.Provider pushDelegateProvider;
-    private final javax.inject.Provider coroutineProvider;
+public final class PushProcessorFactory implements dagger.internal.Factory<NotificationHelper> {
 
     /**
-     * Parameter order, not field order, is what create(), newInstance and get() must follow:
+     * Fields follow the constructor parameter order, and each type argument names what the
+     * provider supplies, so a provider handed over in the wrong slot is rejected by the compiler.
+     */
+    private final javax.inject.Provider<Context> contextProvider;
+    private final javax.inject.Provider<AccountsRetriever> accountsProvider;
+    private final javax.inject.Provider<EventReporter> analyticsProvider;
+    private final javax.inject.Provider<PushReporter2> reporterProvider;
+    private final javax.inject.Provider<TrackEventReporter> eventReporterProvider;
+    private final javax.inject.Provider<AnalyticalIdentifiersProvider> analyticsSinkProvider;
+    private final javax.inject.Provider<ClientInfo> commonProvider;
+    private final javax.inject.Provider<PushSubscriber> pushServiceProvider;
+    private final javax.inject.Provider<GetPush2faCodeRequest> networkProvider;
+    private final javax.inject.Provider<PushDelegate> pushDelegateProvider;
+    private final javax.inject.Provider<CoroutineDispatchers> coroutineProvider;
+    private final javax.inject.Provider<ExperimentFlagResolver> flagsProvider;
+    private final javax.inject.Provider<EnvironmentDataMapper> mapperProvider;
+    private final javax.inject.Provider<PushPayloadFactory> pushHandlerProvider;
+    private final javax.inject.Provider<PushPayloadStorage> pushClientProvider;
+    private final javax.inject.Provider<PushIntentProvider> pushStateProvider2;
+    private final javax.inject.Provider<PictureNotificationFactory> pushProcessorProvider2;
+
+    /**
+     * Parameters follow the field order, which create(), newInstance and get() share:
      * pushDelegateProvider and coroutineProvider come right after networkProvider and before
      * flagsProvider.
      */
-    public PushProcessorFactory(javax.inject.Provider contextProvider, javax.inject.Provider accountsProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider reporterProvider, javax.inject.Provider eventReporterProvider, javax.inject.Provider analyticsSinkProvider, javax.inject.Provider commonProvider, javax.inject.Provider pushServiceProvider, javax.inject.Provider networkProvider, javax.inject.Provider pushDelegateProvider, javax.inject.Provider coroutineProvider, javax.inject.Provider flagsProvider, javax.inject.Provider mapperProvider, javax.inject.Provider pushHandlerProvider, javax.inject.Provider pushClientProvider, javax.inject.Provider pushStateProvider2, javax.inject.Provider pushProcessorProvider2) {
+    public PushProcessorFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<AccountsRetriever> accountsProvider, javax.inject.Provider<EventReporter> analyticsProvider, javax.inject.Provider<PushReporter2> reporterProvider, javax.inject.Provider<TrackEventReporter> eventReporterProvider, javax.inject.Provider<AnalyticalIdentifiersProvider> analyticsSinkProvider, javax.inject.Provider<ClientInfo> commonProvider, javax.inject.Provider<PushSubscriber> pushServiceProvider, javax.inject.Provider<GetPush2faCodeRequest> networkProvider, javax.inject.Provider<PushDelegate> pushDelegateProvider, javax.inject.Provider<CoroutineDispatchers> coroutineProvider, javax.inject.Provider<ExperimentFlagResolver> flagsProvider, javax.inject.Provider<EnvironmentDataMapper> mapperProvider, javax.inject.Provider<PushPayloadFactory> pushHandlerProvider, javax.inject.Provider<PushPayloadStorage> pushClientProvider, javax.inject.Provider<PushIntentProvider> pushStateProvider2, javax.inject.Provider<PictureNotificationFactory> pushProcessorProvider2) {
         this.contextProvider = contextProvider;
         this.accountsProvider = accountsProvider;
         this.analyticsProvider = analyticsProvider;
@@ -85,10 +73,10 @@
     }
 
     /**
-     * Uses the same order as the constructor. Since every parameter is javax.inject.Provider, a swap compiles and
-     * only fails at the casts in get().
+     * Uses the same order as the constructor. Every parameter supplies a distinct type, so swapping
+     * any two typed providers no longer compiles; only raw providers can still fail later in get().
      */
-    public static PushProcessorFactory create(javax.inject.Provider contextProvider, javax.inject.Provider accountsProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider reporterProvider, javax.inject.Provider eventReporterProvider, javax.inject.Provider analyticsSinkProvider, javax.inject.Provider commonProvider, javax.inject.Provider pushServiceProvider, javax.inject.Provider networkProvider, javax.inject.Provider pushDelegateProvider, javax.inject.Provider coroutineProvider, javax.inject.Provider flagsProvider, javax.inject.Provider mapperProvider, javax.inject.Provider pushHandlerProvider, javax.inject.Provider pushClientProvider, javax.inject.Provider pushStateProvider2, javax.inject.Provider pushProcessorProvider2) {
+    public static PushProcessorFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<AccountsRetriever> accountsProvider, javax.inject.Provider<EventReporter> analyticsProvider, javax.inject.Provider<PushReporter2> reporterProvider, javax.inject.Provider<TrackEventReporter> eventReporterProvider, javax.inject.Provider<AnalyticalIdentifiersProvider> analyticsSinkProvider, javax.inject.Provider<ClientInfo> commonProvider, javax.inject.Provider<PushSubscriber> pushServiceProvider, javax.inject.Provider<GetPush2faCodeRequest> networkProvider, javax.inject.Provider<PushDelegate> pushDelegateProvider, javax.inject.Provider<CoroutineDispatchers> coroutineProvider, javax.inject.Provider<ExperimentFlagResolver> flagsProvider, javax.inject.Provider<EnvironmentDataMapper> mapperProvider, javax.inject.Provider<PushPayloadFactory> pushHandlerProvider, javax.inject.Provider<PushPayloadStorage> pushClientProvider, javax.inject.Provider<PushIntentProvider> pushStateProvider2, javax.inject.Provider<PictureNotificationFactory> pushProcessorProvider2) {
         return new PushProcessorFactory(contextProvider, accountsProvider, analyticsProvider, reporterProvider, eventReporterProvider, analyticsSinkProvider, commonProvider, pushServiceProvider, networkProvider, pushDelegateProvider, coroutineProvider, flagsProvider, mapperProvider, pushHandlerProvider, pushClientProvider, pushStateProvider2, pushProcessorProvider2);
     }
 
@@ -103,8 +91,9 @@
 
     @Override
     public NotificationHelper get() {
-        // Calls run left to right, so a misplaced provider fails with ClassCastException at its
-        // own cast after the earlier providers have already been queried, and no helper is built.
-        return newInstance((Context) contextProvider.get(), (AccountsRetriever) accountsProvider.get(), (EventReporter) analyticsProvider.get(), (PushReporter2) reporterProvider.get(), (TrackEventReporter) eventReporterProvider.get(), (AnalyticalIdentifiersProvider) analyticsSinkProvider.get(), (ClientInfo) commonProvider.get(), (PushSubscriber) pushServiceProvider.get(), (GetPush2faCodeRequest) networkProvider.get(), (PushDelegate) pushDelegateProvider.get(), (CoroutineDispatchers) coroutineProvider.get(), (ExperimentFlagResolver) flagsProvider.get(), (EnvironmentDataMapper) mapperProvider.get(), (PushPayloadFactory) pushHandlerProvider.get(), (PushPayloadStorage) pushClientProvider.get(), (PushIntentProvider) pushStateProvider2.get(), (PictureNotificationFactory) pushProcessorProvider2.get());
+        // Calls run left to right and each provider is queried once. The type arguments make the
+        // casts implicit; only a caller that still passes raw providers can hit a ClassCastException
+        // here, after the earlier providers have already been queried, and then no helper is built.
+        return newInstance(contextProvider.get(), accountsProvider.get(), analyticsProvider.get(), reporterProvider.get(), eventReporterProvider.get(), analyticsSinkProvider.get(), commonProvider.get(), pushServiceProvider.get(), networkProvider.get(), pushDelegateProvider.get(), coroutineProvider.get(), flagsProvider.get(), mapperProvider.get(), pushHandlerProvider.get(), pushClientProvider.get(), pushStateProvider2.get(), pushProcessorProvider2.get());
     }
 }
